Every touch that lands on a plane promo immediately launches the browser. On a live wallpaper that is easy to do by accident while swiping between home screens or reaching for an icon, and the user cannot stop it. The wallpaper settings should offer a choice: open the page at once, as today, open it only after a second tap on the same promo in quick succession, or never open it from a tap. The choice should take effect as soon as settings change. It should default to the current behaviour, so existing installs behave exactly as before.

Today `handleTouch` rounds the raw coordinates of the event and asks `planeEngine.promoAt` which promo, if any, lies under them. Any non-negative index is enough to build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and start the browser on the `"location"+promoIndex` string resource. Nothing about the user's intent or the kind of event is checked. On a wallpaper, where the desktop sits on top and every stray touch reaches the engine, that makes accidental page launches likely.

The class already has a place for user preferences. `applySettings` reads `balloon_layers` and `balloon_number` from the shared preferences, and the constructor calls it. The engine also calls `scene.applySettings(prefs)` again when settings change. The natural way to add a choice about tapping is another key read in `applySettings`. I'll call it `promo_tap`, a string preference in the same style as the existing two, with the values `single`, `double` and `off`. The default is `single`, so a missing key gives exactly today's behaviour. An unknown value also falls through to `single` rather than failing, because this preference is compared as a string and not parsed.

I considered a plain boolean "open links" switch. It covers the "never" case but not the more useful middle ground, where a promo is still reachable but a single brush past it does nothing. A double tap fits a touch surface that is mostly there to be looked at. It needs only a little state in `Scene`: the promo index of the last qualifying tap and the event time of that tap.

The decision goes into a small private method, `shouldOpenPromo`, called from the existing `if` in `handleTouch`. The intent-building code stays as it is. In `off` mode the method returns false. In any mode other than `double` it returns true, which is the current path. In `double` mode it only considers `ACTION_DOWN` events. The engine probably forwards every touch event, not just downs. Without this filter, the down and up of a single tap would count as two taps and defeat the purpose. The filter applies only in `double` mode, so whatever `single` mode does today with moves and ups is untouched. The timing uses `event.getEventTime()` rather than the wall clock, so it measures the gap between the touches themselves. A second down on the same promo index within `DOUBLE_TAP_TIMEOUT_MS`, 500 ms, opens the page and clears the pending state. Any other down on a promo becomes the new pending tap.

Edge cases. A down on promo 2 followed by a down on promo 3 restarts the count on promo 3, so two different planes never combine into a launch. Because the pending state is cleared after a launch, a third quick tap does not open the page a second time. It starts a fresh pair. Touches that hit no promo never reach the method, so they leave the pending tap alone, and it simply expires through the time window. `applySettings` also resets the pending index to -1. After the mode changes, a half-finished double tap from before the change cannot complete. The field initialisers run before the constructor body, so the call in the constructor sees valid defaults.

Examples. Take a down on promo 2 at event time 1000 ms and another at 1300 ms. Under the present lines, the first down already starts the browser on `location2`. In `double` mode under the new lines, the first down only records index 2 and time 1000. The second sees the same index and a 300 ms gap, which is within 500, and opens `location2` once. If the second down comes at 1700 instead, the gap is 700 ms, nothing opens, and the 1700 tap becomes pending. With `promo_tap` set to `off`, neither tap opens anything.

The header comment currently says that a touch on a promo opens its page. That is no longer always true, so it has to describe the setting and its three values. The settings screen probably needs a list preference writing `promo_tap` into the same preferences file. That has to be added alongside and checked. The preferences file name and the existing keys stay as they are.

A test should pin down the following. `single` and an absent key both open on the first hit. `off` never opens. In `double`, a second down on the same index within 500 ms opens exactly once. Downs on different indices, gaps over 500 ms and non-down events do not open. Calling `applySettings` drops a pending tap.

@@ -2,7 +2,8 @@
  * Owns the sky, balloon and plane-promo drawers and composes each frame on an off-screen buffer
  * the size of the whole scroll area. draw paints the background, balloons and promos in that
  * order, then copies the visibleRect slice to the screen. A touch on a promo opens its page in a
- * browser activity.
+ * browser activity, depending on the "promo_tap" setting: at once ("single", the default), only
+ * after a second tap on the same promo ("double"), or never ("off").
  */
 package com.ixrinix.hotairballoonsfree;
 
@@ -23,6 +24,12 @@
 	private PlaneEngine planeEngine;
 	public Bitmap buffer = null;
 	private Canvas canvas;
+	
+	// Longest gap between the two taps of a "double" promo tap, in event-time milliseconds.
+	private static final long DOUBLE_TAP_TIMEOUT_MS = 500;
+	private String promoTapMode = "single";
+	private int pendingPromoIndex = -1;
+	private long pendingPromoTime = 0;
 
 	
 	public Scene(Context context) {
@@ -40,6 +47,8 @@
 	public final void applySettings(SharedPreferences prefs) {
 		balloonEngine.layerCount = Integer.parseInt(prefs.getString("balloon_layers", "3"));
 		balloonEngine.balloonCount = Integer.parseInt(prefs.getString("balloon_number", "20"));
+		promoTapMode = prefs.getString("promo_tap", "single");
+		pendingPromoIndex = -1;
 	}
 	
 
@@ -67,7 +76,7 @@
 		int eventY = Math.round (event.getRawY());
 		
 		int promoIndex = planeEngine.promoAt(eventX, eventY);
-		if (promoIndex >= 0) {
+		if (promoIndex >= 0 && shouldOpenPromo(promoIndex, event)) {
 			//Open the webpage
 			Intent viewPage = new Intent(Intent.ACTION_VIEW);
 			// Required when starting an activity from a context that is not an Activity.
@@ -78,4 +87,26 @@
 		}
 	}
 
+	
+	private boolean shouldOpenPromo(int promoIndex, MotionEvent event) {
+		if ("off".equals(promoTapMode)) {
+			return false;
+		}
+		if (!"double".equals(promoTapMode)) {
+			return true;
+		}
+		// Only touch-downs count as taps, so the up of the first tap cannot complete a double tap.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (promoIndex == pendingPromoIndex && now - pendingPromoTime <= DOUBLE_TAP_TIMEOUT_MS) {
+			pendingPromoIndex = -1;
+			return true;
+		}
+		pendingPromoIndex = promoIndex;
+		pendingPromoTime = now;
+		return false;
+	}
+
 }
